Pages can be registered with a tag name, but the tag is stored and never used, so subclasses can only reach a page by its numeric position. Callers should be able to get a page's fragment by its tag. The tag must point at the right page even when some pages were registered without one.

Today `addChildFragment(String, String)` appends to both `fragmentList` and `tagNameList`. The single-argument overload appends only to `fragmentList`. Nothing ever reads `tagNameList`. Subclasses that want a specific page have to hard-code its index and call `getFragmentAt(i)`. That breaks quietly whenever the order of registration changes.

Simply searching `tagNameList` is not enough, because the two lists drift apart as soon as untagged and tagged registrations are mixed. Take a subclass that calls `addChildFragment(A)` and then `addChildFragment(B, "cancel")`. `fragmentList` becomes [A, B] while `tagNameList` becomes ["cancel"]. A lookup of "cancel" would give index 0, which is page A.

So the untagged overload has to keep the lists aligned by appending a null placeholder. The same example then gives [null, "cancel"], index 1, which is page B. I prefer this to a separate tag-to-position map. The list index already is the page position, by the same rule `fragmentList` documents. Keeping that rule for both lists is the smallest change.

The lookup itself goes through `getFragmentAt`. That way it shares the adapter's create-on-first-request and caching behaviour, and returns the same instance a position-based call would.

Edge cases:
- A null tag returns null right away. Otherwise `indexOf(null)` would match the first untagged page.
- An unknown tag gives -1 and returns null.
- A tagged position at or beyond `mPagerAdapter.getCount()` returns null rather than asking the adapter for a page it does not count. That count follows `tableBtnStrs`.
- Like `getFragmentAt`, the method needs `init()` to have run, because it uses `mPagerAdapter`.

Existing callers that register pages only with the single-argument overload see no difference in `fragmentList` or in position lookups. Their `tagNameList` just fills with nulls.

A test should mix both overloads and check that the tag resolves to the fragment at the tagged position. It should also check that an unknown tag and a null tag both give null.

@@ -107,6 +107,22 @@
 				: ((InnerFragmentAdapter) mPagerAdapter).getItem(position);
 	}
 
+	/**
+	 * Finds the page registered with this tag through addChildFragment(String, String) and
+	 * returns it through getFragmentAt, creating it if needed. Returns null for a null or unknown
+	 * tag, or when the tagged position lies beyond the title count.
+	 */
+	protected Fragment getFragmentByTag(String tagName) {
+		if (tagName == null) {
+			return null;
+		}
+		int position = tagNameList.indexOf(tagName);
+		if (position < 0 || position >= mPagerAdapter.getCount()) {
+			return null;
+		}
+		return getFragmentAt(position);
+	}
+
 	protected void setTabBottomLineColor(int colors) {
 		tabBottomLine.setBackgroundColor(colors);
 	}
@@ -120,6 +136,8 @@
 
 	protected void addChildFragment(String fragmentName) {
 		fragmentList.add(fragmentName);
+		// Untagged pages hold a null tag so tagNameList indices match page positions.
+		tagNameList.add(null);
 	}
 	
 	protected void addChildFragment(String fragmentName,String tagName){
